Curved outlines come out wrong when a GeneralPath is converted to an NSBezierPath. The converter handles only move-to, line-to and close segments. Any quadratic or cubic segment is reported on the console as an unknown segment type and then dropped, so rounded territory shapes are drawn as straight-edged polygons.

Curves should come through as curves with the same geometry. Cubic segments should keep their control points, and quadratic segments should be drawn as the same curve. Shape outlines may be built with curveTo or quadTo, and the map is wrong whenever they are.

generalPathToBezierPath walks the path with an identity-transform PathIterator. It treats the first segment as a move-to. After that it recognises only SEG_LINETO, SEG_MOVETO and SEG_CLOSE. Any other type falls into the final else, which prints "Lux -> unknown segType: " plus the type and appends nothing. PathIterator also reports SEG_QUADTO (2) and SEG_CUBICTO (3), so any shape built with quadTo or curveTo loses those segments. Because nothing is appended for a skipped curve, the next line-to or close starts from the last point that was actually added. The curved edge becomes a straight chord, or disappears entirely.

Example: a subpath moves to (0,0), makes a quadratic to (60,0) with control (30,60), then closes. Today the console prints "Lux -> unknown segType: 2" and the bezier path holds only the move-to and the close. The shape is degenerate and shows no hump. After the fix, the quadratic becomes a cubic ending at (60,0) with control points (20,40) and (40,40), and the close returns to (0,0). For a cubic from (0,0) with controls (10,20) and (50,20) ending at (60,0), the fix appends a curve to (60,0) with those same two controls. Today that segment prints type 3 and is lost.

The cubic case maps directly onto NSBezierPath.curveToPoint. That method belongs to the NSBezierPath class the file already builds with moveToPoint, lineToPoint and closePath. The only trap is argument order. PathIterator fills point[0..1] and point[2..3] with the two control points and point[4..5] with the end point. curveToPoint takes the end point first and then the two controls. Swapping them would bend every curve towards its end. I am putting a short comment on that branch so the order is not "tidied" later.

NSBezierPath has no quadratic primitive, so the quadratic has to be raised to a cubic, and that is exact. With start p0, control q and end p1, the cubic controls are p0 + 2/3·(q − p0) and p1 + 2/3·(q − p1). This needs p0, which PathIterator does not supply for a quadratic segment. I could ask the NSBezierPath for its current point. I prefer to track the current point in the loop myself, using plain floats the method already has. That keeps the conversion independent of the Cocoa object's state and easy to check by hand.

Tracking the current point means every branch must keep it right. A move-to sets both the current point and the start of the subpath. A line-to, a quadratic and a cubic set the current point to their end point. A close sets the current point back to the start of the subpath, because that is where Java2D continues after SEG_CLOSE. A quadratic directly after a close must start there. The first segment, handled before the loop, has to seed the same variables, or the compiler rejects their use inside the loop. I declare them without initial values and assign them right after the first moveToPoint, so a missed branch cannot silently start from a stale origin.

I am leaving the first-segment handling as it is. A GeneralPath refuses a line-to or curve before its initial move-to, so its iterator always begins with SEG_MOVETO and the existing assumption is sound. Rewriting the loop to process the first segment too would touch behaviour that is not broken. The final else and its message stay unchanged. No other segment types exist in PathIterator, but the branch still costs nothing as a guard.

For callers nothing changes in signature or in the handling of straight paths. The map shapes are converted once when the shapes are set, and each shape goes through this method. Paths with only lines, moves and closes produce exactly the same NSBezierPath as before. The only visible difference is that curved outlines now draw as curves and the console message no longer appears for them. I also extend the comment above the iterator to say which segment kinds follow the initial move-to.

A test should build a GeneralPath with moveTo(0,0), quadTo(30,60,60,0) and closePath. It should check that the resulting path has a move, a curve and a close, and that the curve's control points are (20,40) and (40,40) with end point (60,0). A second case with curveTo(10,20,50,20,60,0) should check that the controls come back in the given order with end point (60,0). A third case should put a quadratic after a close and a fresh move-to, and confirm that its raised control points are computed from the new subpath's start.

@@ -38,23 +38,52 @@
         NSBezierPath shape = new NSBezierPath();
 
         // The identity transform leaves coordinates unchanged. The first segment is always treated
-        // as a move-to.
+        // as a move-to. Lines, quadratic and cubic curves, moves and closes may follow it.
         PathIterator it = path.getPathIterator(new AffineTransform());
         float[] point = new float[6];
+        // The current point and the start of the current subpath are tracked here, because a
+        // quadratic segment has to be raised to a cubic one using the point it starts from, and a
+        // close returns the current point to the start of the subpath.
+        float curX, curY, startX, startY;
         int segType = it.currentSegment(point);
 
         shape.moveToPoint(new NSPoint(point[0], point[1]));
+        curX = startX = point[0];
+        curY = startY = point[1];
 
         it.next();
         while(!it.isDone()) {
             segType = it.currentSegment(point);
-            if(segType == PathIterator.SEG_LINETO)
+            if(segType == PathIterator.SEG_LINETO) {
                 shape.lineToPoint(new NSPoint(point[0], point[1]));
-            else if(segType == PathIterator.SEG_MOVETO)
+                curX = point[0];
+                curY = point[1];
+            } else if(segType == PathIterator.SEG_MOVETO) {
                 shape.moveToPoint(new NSPoint(point[0], point[1]));
-            else if(segType == PathIterator.SEG_CLOSE)
+                curX = startX = point[0];
+                curY = startY = point[1];
+            } else if(segType == PathIterator.SEG_QUADTO) {
+                // A quadratic with control point q from p0 to p1 is the cubic whose control points
+                // lie two thirds of the way from p0 and from p1 towards q.
+                float qx = point[0], qy = point[1];
+                float endX = point[2], endY = point[3];
+                shape.curveToPoint(new NSPoint(endX, endY),
+                        new NSPoint(curX + 2f * (qx - curX) / 3f, curY + 2f * (qy - curY) / 3f),
+                        new NSPoint(endX + 2f * (qx - endX) / 3f, endY + 2f * (qy - endY) / 3f));
+                curX = endX;
+                curY = endY;
+            } else if(segType == PathIterator.SEG_CUBICTO) {
+                // PathIterator gives both control points first and the end point last, while
+                // curveToPoint takes the end point first.
+                shape.curveToPoint(new NSPoint(point[4], point[5]),
+                        new NSPoint(point[0], point[1]), new NSPoint(point[2], point[3]));
+                curX = point[4];
+                curY = point[5];
+            } else if(segType == PathIterator.SEG_CLOSE) {
                 shape.closePath();
-            else
+                curX = startX;
+                curY = startY;
+            } else
                 System.out.println("Lux -> unknown segType: "+segType);
             it.next();
         }
